ConcatByteString offers no way to look for a byte inside a rope. A caller that wants the position of a delimiter has two options today. It can flatten the whole string with toByteArray, which copies every byte and defeats the point of the tree. Or it can call byteAt in a loop, which checks bounds and walks down from the root for every single index.

We want forward and backward single-byte searches that take a starting position and return -1 when nothing matches. They should walk the tree the same way reads and copies do, without flattening it.

The class exists so that joining large byte strings does not copy their bytes. Every operation that touches a range works the same way. byteAtUnchecked, partialHashUnchecked, partialIsValidUtf8 and copyToUnchecked each compare an offset with the cached leftLength. They send a range that lies on one side to that child, and split a range that spans both at the child boundary. Searching for a byte is a range operation of exactly this kind, but the class has nothing for it.

So a caller has two choices today. One is toByteArray, which allocates totalLength bytes and copies the whole tree. The other is a loop over byteAt. Each byteAt call runs checkIndex and then byteAtUnchecked, and that descends from this node one level at a time until it reaches a leaf. A scan over n bytes in a tree of depth d therefore costs about n times d steps, plus n bounds checks.

I want two public searches. indexOf(byte value, int fromIndex) returns the first index at or after fromIndex that holds value. lastIndexOf(byte value, int fromIndex) returns the last index at or before fromIndex. Both return -1 when there is no match. The bounds follow the familiar String conventions, so nobody has to learn new rules:
- a negative fromIndex means search from 0 for indexOf, and means there is nothing to search for lastIndexOf;
- a fromIndex at or past the end gives -1 for indexOf, and is clamped to the last byte for lastIndexOf.

The real work sits in two unchecked helpers on the node, indexOfUnchecked and lastIndexOfUnchecked. Each takes a half-open range [fromIndex, endIndex) and is shaped like copyToUnchecked:
- if the range ends at or before leftLength, it goes to the left child;
- if it starts at or after leftLength, it goes to the right child with both bounds shifted down by leftLength;
- otherwise it is split at leftLength.

For the forward search the left part is searched first, and the right part only if the left part has no match. The backward search is the mirror image: it searches the right part first and falls back to the left part. Any index found in the right child has leftLength added before it is returned, so the result is always relative to this node.

Dispatching to a child needs care, because a child may be another ConcatByteString or a leaf of some other ByteString type. A pair of static helpers, indexOfIn and lastIndexOfIn, handles this. When the piece is a ConcatByteString, they cast it and call its unchecked search, so the routing continues one level down. Any other piece is a leaf as far as this class is concerned, and the helpers scan it with byteAtUnchecked inside the given range. On a leaf that call is a direct read with no further routing. This follows the instanceof test that concat already uses on its left argument. It relies only on byteAtUnchecked, which every ByteString here already supports, so no other class has to change.

The code itself suggests another approach: walk the leaves with NodeIterator, as equals does. That iterator yields BinaryRelation pieces, though, and the only operations I know it exposes are size and test. It also always starts at the leftmost leaf and moves forward, so a search that begins deep inside the string, or runs backward, would still step past every earlier piece. Recursing by offset skips whole subtrees that lie outside the range. A search from near the end of a big rope therefore touches only about depth nodes before it reaches the leaf it needs.

Recursion depth matches depth, which the balance rule in concat and RopeBuilder keeps small. It is the same depth that byteAtUnchecked and copyToUnchecked already recurse through. The extra stack use is no worse than those methods.

Here is an example. Take a node whose left leaf holds 100 bytes and whose right leaf holds 50 bytes, and where the value 7 appears only at index 3 of the right leaf.
- Today, finding it means calling byteAt 104 times, or copying all 150 bytes.
- With the new code, indexOf(7, 0) searches the range [0, 150). That range spans both children, so it scans left over [0, 100) with no match, then scans right over [0, 50) and finds 3, and returns 103.
- indexOf(7, 104) starts at or after leftLength, so it scans only right over [4, 50) and returns -1.
- lastIndexOf(7, 102) searches [0, 103). It first looks in right over [0, 3), which stops just before index 3, finds nothing, then scans left over [0, 100), and returns -1.
- lastIndexOf(7, 500) is clamped to 149 and returns 103.

There are a few edge cases. A node built directly through the constructor may have totalLength 0. For indexOf that is covered because fromIndex is then at or past the end, and it returns -1. For lastIndexOf the clamp turns fromIndex into -1 and the following negative check returns -1. The order matters here: clamp first, then check for a negative value. An empty child inside a larger node causes no trouble either, because a range of zero width on it means a loop that never runs.

Nothing else in the class changes behaviour. The existing reading, hashing, copying, comparison and balancing code is not touched. The new methods only read the same fields those methods read. The header comment that describes how offsets are routed gains one sentence saying that searches route the same way.

A test should pin down several things:
- a match in the left child only, in the right child only, and in both, where indexOf must report the left match and lastIndexOf the right one;
- a fromIndex that lands exactly on leftLength;
- a negative fromIndex and one past the end, for both directions;
- a three-level tree, built by repeated concat of strings at least 128 bytes long so that nothing is flattened, to show that the nested ConcatByteString children are recursed into with correctly shifted offsets;
- a comparison of every result against a plain scan of toByteArray.

@@ -2,6 +2,7 @@
  * A byte string built as a binary tree of two child byte strings, so that joining large strings
  * does not copy their bytes. Reads, copies, hashing and UTF-8 checks route an offset to the left
  * or right child by comparing it with leftLength, and split a range that spans both children.
+ * Byte searches route the same way and only visit the children that overlap the searched range.
  * concat keeps the tree shallow by copying short results flat, rotating left-heavy nodes and
  * handing unbalanced trees to RopeBuilder. A node counts as balanced when its length is at least
  * the Fibonacci number indexed by its depth.
@@ -108,6 +109,33 @@
         left.copyTo(array, 0, 0, leftSize);
         right.copyTo(array, 0, leftSize, rightSize);
         return ByteString.wrap(array);
+    }
+
+    /**
+     * Forward search of piece over [fromIndex, endIndex); nested nodes keep routing by offset and
+     * any other piece is scanned byte by byte.
+     */
+    static int indexOfIn(ByteString piece, byte value, int fromIndex, int endIndex) {
+        if (piece instanceof ConcatByteString)
+            return ((ConcatByteString) piece).indexOfUnchecked(value, fromIndex, endIndex);
+        for (int i = fromIndex; i < endIndex; i++) {
+            if (piece.byteAtUnchecked(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Backward search of piece over [beginIndex, endIndex), routed the same way as indexOfIn.
+     */
+    static int lastIndexOfIn(ByteString piece, byte value, int beginIndex, int endIndex) {
+        if (piece instanceof ConcatByteString)
+            return ((ConcatByteString) piece).lastIndexOfUnchecked(value, beginIndex, endIndex);
+        for (int i = endIndex - 1; i >= beginIndex; i--) {
+            if (piece.byteAtUnchecked(i) == value)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +223,30 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex that holds value, or -1 when there is none.
+     * A negative fromIndex searches from 0, and one at or past the end returns -1.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (fromIndex >= totalLength)
+            return -1;
+        return indexOfUnchecked(value, fromIndex, totalLength);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds value, or -1 when there is none.
+     * A fromIndex past the end searches from the last byte, and a negative one returns -1.
+     */
+    public int lastIndexOf(byte value, int fromIndex) {
+        if (fromIndex >= totalLength)
+            fromIndex = totalLength - 1;
+        if (fromIndex < 0)
+            return -1;
+        return lastIndexOfUnchecked(value, 0, fromIndex + 1);
+    }
+
+    /**
      * Runs the UTF-8 check from state h over the range, splitting it at the child boundary when
      * the range spans both children. For example, with leftLength 10, offset 8 and length 5, it
      * checks 2 bytes of left and then 3 of right.
@@ -279,6 +331,25 @@
         if (index < leftLength)
             return left.byteAtUnchecked(index);
         return right.byteAtUnchecked(index - leftLength);
+    }
+
+    /**
+     * Searches [fromIndex, endIndex) left to right, splitting a spanning range at leftLength; a
+     * match in the right child is shifted back by leftLength.
+     */
+    final int indexOfUnchecked(byte value, int fromIndex, int endIndex) {
+        if (endIndex <= leftLength)
+            return indexOfIn(left, value, fromIndex, endIndex);
+        int found;
+        if (fromIndex >= leftLength) {
+            found = indexOfIn(right, value, fromIndex - leftLength, endIndex - leftLength);
+            return found < 0 ? -1 : found + leftLength;
+        }
+        found = indexOfIn(left, value, fromIndex, leftLength);
+        if (found >= 0)
+            return found;
+        found = indexOfIn(right, value, 0, endIndex - leftLength);
+        return found < 0 ? -1 : found + leftLength;
     }
 
     /**
@@ -315,6 +386,24 @@
         }
     }
 
+    /**
+     * Searches [beginIndex, endIndex) right to left, so a spanning range checks the right child
+     * before the left one.
+     */
+    final int lastIndexOfUnchecked(byte value, int beginIndex, int endIndex) {
+        if (endIndex <= leftLength)
+            return lastIndexOfIn(left, value, beginIndex, endIndex);
+        int found;
+        if (beginIndex >= leftLength) {
+            found = lastIndexOfIn(right, value, beginIndex - leftLength, endIndex - leftLength);
+            return found < 0 ? -1 : found + leftLength;
+        }
+        found = lastIndexOfIn(right, value, 0, endIndex - leftLength);
+        if (found >= 0)
+            return found + leftLength;
+        return lastIndexOfIn(left, value, beginIndex, leftLength);
+    }
+
     @Override
     public boolean isBalanced() {
         // Uses the same rule as the last step of concat.
